The attachment tab builds its read-only view in three separate places, each repeating the same long factory call with the same fixed label, flag and directory arguments. Saving and cancelling also repeat the same steps to return to that view and put the edit action back. The check that decides whether editing is offered sets a flag through two branches where one condition would do. Any future change to how the view is built has to be made in several places at once. The tab should behave exactly as it does now, with that shared logic written only once.

The tab has two states. In view mode it shows the actual attachment directory read-only and offers one edit action. In edit mode it shows the temporary copy and offers save and cancel. Going from view to edit happens in `doEdit`. Going back happens in `saveChanges` after the rename, or in `doCancel` after the temporary directory is deleted. `createRelatedContent` builds the first view when the tab is shown.

Every one of those places calls `FileControlFactory.getInstance().createFileControl(Message.BLANK, false, ..., ..., mode)`. The first two arguments are always `Message.BLANK` and `false`, and the fourth is always `_actualDir`. Only the first directory and the mode change. In view mode the first directory is `_actualDir`, and in edit mode it is `_tmpDir`. So four calls spell out the same fixed arguments. Three of them, in `createRelatedContent`, `saveChanges` and `doCancel`, are exactly the same view-mode call.

`saveChanges` and `doCancel` go further. After building the view control, both call `setContent`, `removeAllDataActions` and `addStandardDataAction(new EditAttachmentAction(this))`, one after the other. That is four identical statements in two methods. They are the code for "go back to view mode", and nothing ties them together. If one of them is changed, for example to add another action or to pass a different label, the other will silently fall out of step.

Inside `createRelatedContent`, deciding whether to offer the edit action takes a local boolean, a temporary `EditFileMetadataAction`, an if/else-if that sets the boolean to true in both branches, and then a third `if` that reads it. That is one disjunction spread over about a dozen lines. The else-if also means `getForm().areAttachmentsEditable()` runs only when `isAllowed()` returns false. Java's `||` short-circuits the same way, so a single `if(new EditFileMetadataAction().isAllowed() || getForm().areAttachmentsEditable())` keeps the same order and the same conditional call.

I plan three small private helpers at the end of the class. The first, `createControl(String dir, FormMode mode)`, holds the fixed factory arguments and always passes `_actualDir` as the second directory. That matches all four current calls. The second, `createViewControl()`, calls `createControl(_actualDir, FormMode.VIEW)`, and the comment that now sits before the return in `createRelatedContent` moves onto it: in view mode the actual directory is passed as both directory arguments. The third, `showViewMode()`, sets the view control as content, clears the data actions and adds the edit action. `saveChanges` and `doCancel` then each reduce to one call after their own file operation. `doEdit` uses `createControl(_tmpDir, FormMode.EDIT)`, and its comment is reworded to say the temporary directory is what gets edited.

I considered letting `saveChanges` and `doCancel` also reuse the conditional edit-action logic from `createRelatedContent`. Today those two methods add `EditAttachmentAction` unconditionally, while the first build adds it only when one of the two checks passes. Merging them would change which users see the edit button after a save or cancel. That is a change in behaviour, not a cleanup, so `showViewMode` keeps the unconditional add. I also considered a shared helper for swapping the data actions in `doEdit`, but it installs two different actions and appears only once. Wrapping it would add indirection without removing any repetition.

The helpers need the right `throws` clause. In `doEdit`, the factory call sits in a try that catches only `FileException`, and the method itself declares `ValidationException`. So the factory call can throw at most those two checked exceptions, and declaring both on the helpers is safe. In `saveChanges` and `doCancel`, the calls stay inside the existing `catch(Exception e)` blocks that show an `ErrorDialog`, so how failures are reported does not change. In `doEdit`, `createControl` runs inside the same try as before. A `FileException` still opens the dialog, and anything else still propagates as it does now. In `createRelatedContent`, `createViewControl()` is still inside the broad catch that fills the red error label.

The order of side effects also has to stay the same. In `showViewMode` the control is built and set before the actions are touched, just as in the current blocks. A failure while building the control therefore still leaves the save and cancel actions in place, and the dialog is shown. In `createRelatedContent`, `removeAllDataActions()` still runs before the condition, so the comment about a repeated build not adding a second edit action stays true.

Here is an example with `_actualDir` set to "/att/42" and `_tmpDir` set to "/tmp/att/42". Today `doCancel` deletes "/tmp/att/42" and then calls the factory with (BLANK, false, "/att/42", "/att/42", VIEW). With the helpers it deletes the same directory and reaches the same factory call through `showViewMode`, `createViewControl` and `createControl`. `doEdit` copies "/att/42" to "/tmp/att/42" and asks for (BLANK, false, "/tmp/att/42", "/att/42", EDIT) both before and after. The actions afterwards are save then cancel in edit mode, and a single edit action in view mode, in both versions.

For the condition, take the case where `isAllowed()` is false and `areAttachmentsEditable()` is true. Today the else-if branch sets the flag, and the edit action is added. With `||`, the first operand is false, the second is evaluated and is true, and the action is added. If `isAllowed()` is true, neither version calls `areAttachmentsEditable()`.

No public or protected member changes. `doEdit`, `doCancel` and `saveChanges` keep their signatures, and the three attachment actions call them as before. `BatchUploadForm` still constructs the tab with no arguments. `FormMode` and `FileControl` are already used unqualified in the file, so no import changes. `FileControlFactory` is still referenced, through the one remaining call in `createControl`.

A test should call `doEdit` and then `doCancel` and check that the content is a view-mode control on the actual directory and that exactly one edit action remains. It should do the same for `doEdit` followed by `saveChanges`. `AttachmentTabTest` already drives these methods. What it should pin down is the action list and the content after each transition, so that any future change to `showViewMode` is caught in both paths at once.

@@ -78,27 +78,15 @@
 
             // Clearing the actions first keeps a repeated build from adding a second edit action.
             removeAllDataActions();
-            boolean addEditAction = false;
 
-            EditFileMetadataAction editFileMetadataAction = new EditFileMetadataAction();
             // The edit action is offered when metadata editing is allowed or when the form reports
             // that attachments are editable.
-            if(editFileMetadataAction.isAllowed())
-            {
-                addEditAction = true;
-            }
-            else if(getForm().areAttachmentsEditable())
-            {
-                addEditAction = true;
-            }
-            if(addEditAction)
+            if(new EditFileMetadataAction().isAllowed() || getForm().areAttachmentsEditable())
             {
                 addStandardDataAction(new EditAttachmentAction(this));
             }
 
-
-            // In view mode the actual directory is passed as both directory arguments.
-            return FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _actualDir, _actualDir, FormMode.VIEW);
+            return createViewControl();
         }
         catch(Exception e)
         {
@@ -130,11 +118,7 @@
         {
             // Once the rename has succeeded, a failure while rebuilding the view is shown in a
             // dialog and not thrown.
-            FileControl ctrl = FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _actualDir, _actualDir, FormMode.VIEW);
-            setContent(ctrl);
-
-            removeAllDataActions();
-            addStandardDataAction(new EditAttachmentAction(this));
+            showViewMode();
         }
         catch(Exception e)
         {
@@ -150,10 +134,8 @@
             // Edits are made on this copy, so the actual directory is untouched until saveChanges.
             FileManager.copyFile(_actualDir, _tmpDir);
 
-            // The temporary directory is passed as the first directory and the actual one as the
-            // second, in edit mode.
-            FileControl ctrl = FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _tmpDir, _actualDir, FormMode.EDIT);
-            setContent(ctrl);
+            // In edit mode the control works on the temporary directory.
+            setContent(createControl(_tmpDir, FormMode.EDIT));
 
             removeAllDataActions();
             addStandardDataAction(new SaveAttachmentAction(this));
@@ -172,11 +154,7 @@
             // Removing the working copy discards every edit made since doEdit.
             FileManager.deleteDirectory(_tmpDir);
 
-            FileControl ctrl = FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _actualDir, _actualDir, FormMode.VIEW);
-            setContent(ctrl);
-
-            removeAllDataActions();
-            addStandardDataAction(new EditAttachmentAction(this));
+            showViewMode();
         }
         catch(Exception e)
         {
@@ -184,4 +162,37 @@
         }
     }
 
+    /**
+     * Creates the file control for the given directory. The actual directory is always passed as
+     * the second directory.
+     */
+    private FileControl createControl(String dir, FormMode mode)
+        throws FileException, ValidationException
+    {
+        return FileControlFactory.getInstance().createFileControl(Message.BLANK, false, dir, _actualDir, mode);
+    }
+
+    /**
+     * Creates the read-only control. In view mode the actual directory is passed as both
+     * directory arguments.
+     */
+    private FileControl createViewControl()
+        throws FileException, ValidationException
+    {
+        return createControl(_actualDir, FormMode.VIEW);
+    }
+
+    /**
+     * Shows the actual directory read-only again and puts the edit action back in place of the
+     * save and cancel actions.
+     */
+    private void showViewMode()
+        throws FileException, ValidationException
+    {
+        setContent(createViewControl());
+
+        removeAllDataActions();
+        addStandardDataAction(new EditAttachmentAction(this));
+    }
+
 }
